Crash reports should say where in the nested navigation the user was. Today they carry the current destination's id, its route and the route of its direct parent, so anything further out is lost. A parent without a route shows up as an empty string, the same as having no parent at all. We want one additional entry that gives the whole position in a single readable line, from the outermost destination down to the current one, with destinations that have no route still recognisable. It must stay bounded in length. The existing three entries, their values and their order must not change.

The callback hands Bugly a small map built from an array of exactly three pairs. The last of them, parent_route, is as far out as the report looks: the code takes the destination from parentStack.f(), follows destination.b once into pNav, and reads pNav.i. Nothing follows the link a second time, so a screen two or more graphs deep loses everything above its immediate parent.

The second weakness is in the fallback. parentRoute starts as an empty string, and it keeps that value when there is no bridge, no destination, no parent, or a parent whose route is null. These are quite different situations for someone reading a crash. A graph that was declared without a route is a legitimate place to be, yet the report presents it as if the destination stood on its own.

I want to add a fourth entry, route_path, and leave the existing ones alone. Widening parent_route to hold the whole chain would need fewer keys, but anyone who already filters or groups by that value would find it changed. A new key placed after the old three costs them nothing. The alternative of parent_route_2, parent_route_3 and so on would make the set of keys depend on nesting depth and would be harder to read than one line.

The walk belongs in a small static helper, describePath, which starts at the destination and follows b until it runs out. Because the links point outwards while a reader wants the outermost graph first, each step goes in at the front of a StringBuilder. The chain is at most a handful of entries, so inserting at position zero is no concern. A step with a null route is written as a hash sign followed by its h value, which the report treats as the id, so it stays recognisable and cannot be taken for an absent step.

For the separator I choose " > " and not a slash. Routes with arguments commonly contain slashes themselves, and joining them with another slash would leave no way to tell where one destination ends and the next begins. With the spaced angle bracket the boundaries stay visible in the ordinary case.

Take a current destination with route "detail/{id}" inside a graph with route "orders", itself inside a root graph that has no route and whose h is 7. Under the present lines parent_route is "orders" and the root goes unmentioned. With the new entry parent_route is still "orders", and route_path reads "#7 > orders > detail/{id}". Now take "home" directly inside a graph without a route whose h is 42. Today parent_route is the empty string, which looks like no parent; route_path says "#42 > home". A "home" with no parent at all gives plain "home", so the two cases finally differ.

This code runs while the process is going down, so I do not want a loop whose end depends entirely on the links being well formed. The helper stops after 16 destinations. If a further parent remains at that point, the result begins with "..." and the separator, so a shortened path is not mistaken for a complete one. Since the walk begins at the current destination, it is the outer steps that get dropped, and those nearest the crash survive. A chain of exactly 16 leaves no remaining parent and gets no marker. The limit counts destinations and not characters, so very long individual routes are still written in full.

I call the helper inside the existing check that destination is not null, using the same destination that supplies parent_route. That avoids a further trip through the bridge and means the last two entries describe the same screen. When the bridge or the destination is missing, routePath keeps its empty default, as parentRoute does. The array grows to four, and the two places that repeat the literal 3, the map capacity and the copying loop, should take pairs.length so that the size is stated once. The comment about the bound matching the array has to follow, and so does the file's opening description. The constructor is untouched, so MainActivity can keep passing itself when it registers the callback.

A test should pin the key order id, route, parent_route, route_path, and check that the first three values are what they are today. Beyond that it should cover a missing destination, a single destination without a parent, a parent with a null route, and a chain three deep to prove the outermost comes first. The boundary deserves two cases: 16 destinations without the marker, and 17 with it. How easily the bridge types can be built in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies extra key-value data to Bugly while a crash is being handled: the id and route of the
- * destination reached through the main activity's navigation bridge, plus the route of that
- * destination's parent. Each of the three lookups calls NavControllerBridge.of(activity.navStack)
+ * destination reached through the main activity's navigation bridge, the route of that
+ * destination's parent, and a path that names the enclosing destinations from the outermost one
+ * down to the current one. Each of the three lookups calls NavControllerBridge.of(activity.navStack)
  * again and falls back as soon as a step yields null.
  */
 package app.core;
@@ -21,6 +22,15 @@
 /** Adds the current navigation destination to Bugly crash reports. */
 public final class CrashInfoCollector extends CrashReport.CrashHandleCallback {
 
+    /** Stands between the steps of the path; a slash would be ambiguous, as routes may contain one. */
+    private static final String PATH_SEPARATOR = " > ";
+
+    /**
+     * Most destinations named in the path, so that the walk always ends and the entry stays short
+     * while the process is going down.
+     */
+    private static final int MAX_PATH_DEPTH = 16;
+
     /**
      * Held for the lifetime of the callback, so each crash reads the activity's navStack as it is
      * at that moment.
@@ -33,7 +43,7 @@
 
     @Override
     public final Map onCrashHandleStart(int crashType, String errorType, String errorMessage, String errorStack) {
-        Pair[] pairs = new Pair[3];
+        Pair[] pairs = new Pair[4];
         MainActivity activity = this.activity;
 
         NavControllerBridge navStack = NavControllerBridge.of(activity.navStack);
@@ -58,9 +68,12 @@
 
         NavControllerBridge parentStack = NavControllerBridge.of(activity.navStack);
         String parentRoute = "";
+        String routePath = "";
         if (parentStack != null) {
             NavDestinationBridge destination = parentStack.f();
             if (destination != null) {
+                // Taken from the same destination as parent_route, so the two always agree.
+                routePath = describePath(destination);
                 NavDestinationBridge pNav = destination.b;
                 if (pNav != null) {
                     String pRoute = pNav.i;
@@ -71,15 +84,37 @@
             }
         }
         pairs[2] = new Pair("parent_route", parentRoute);
+        pairs[3] = new Pair("route_path", routePath);
 
-        // LinkedHashMap keeps the keys in the order id, route, parent_route; the loop bound 3
-        // matches the array length.
-        Map m = new LinkedHashMap<>(ha.a_2.b0(3));
-        for (int i = 0; i < 3; i++) {
+        // LinkedHashMap keeps the keys in the order id, route, parent_route, route_path.
+        Map m = new LinkedHashMap<>(ha.a_2.b0(pairs.length));
+        for (int i = 0; i < pairs.length; i++) {
             Pair pair = pairs[i];
             m.put(pair.getFirst(), pair.getSecond());
         }
         return m;
     }
 
+    /**
+     * Joins the destination and its ancestors into one line, outermost first. A destination without
+     * a route is named by its id, and a leading "..." marks ancestors left out at the depth limit.
+     */
+    private static String describePath(NavDestinationBridge destination) {
+        StringBuilder path = new StringBuilder();
+        NavDestinationBridge step = destination;
+        int depth = 0;
+        while (step != null && depth < MAX_PATH_DEPTH) {
+            if (depth > 0) {
+                path.insert(0, PATH_SEPARATOR);
+            }
+            path.insert(0, step.i != null ? step.i : "#" + step.h);
+            step = step.b;
+            depth++;
+        }
+        if (step != null) {
+            path.insert(0, "..." + PATH_SEPARATOR);
+        }
+        return path.toString();
+    }
+
 }
